Every time a user answers a question, the stored answer gets a duration of zero, even when a saved form already held a real value for it. Form results therefore say nothing about how long a question took. Each answer entered by the user should carry the milliseconds its question has been on the current page up to the latest change of that answer, added up over repeated visits and continued from a reopened form. The hosting screen needs `pauseTiming()` and `resumeTiming()`, so that time in the background can be left out. Existing callers must keep working unchanged.

The gap sits in `setResponse`. It builds a new `QuestionResponseItem` for every answer and passes a literal `0L` as the duration, and its own comment says that the duration is reset. Nothing in that function measures time, so an answer the user has just entered can only ever have a duration of zero.

The reset also destroys data. `responses` is seeded from `formResponse.responseStack`, so a reopened form brings its saved items along. As soon as the user changes one of those answers, the whole item is replaced, and whatever duration it had becomes zero.

What I need is the time during which a question is the current one. The view model already has the inputs: `questionStack` gives the question for a page position, `setCurrentPage` announces page changes, and `updateResponse` announces answers. The activity already calls both functions, so the basic measurement works without any change on its side.

I keep one running interval: the id of the question being timed and the moment its interval began. A map from question id to milliseconds holds the time already counted. When an interval is closed, the elapsed time goes into the map and the start moves to now. Because each new interval begins exactly where the last one ended, closing it on every keystroke of a text answer neither loses nor double-counts anything.

The duration is written at the point where the item is built, so it means the time spent up to the latest change of the answer. The alternative is to write it when the result is produced, which would include the time between the last change and leaving the page. That would mean modifying or rebuilding items that may come from a saved form, and rebuilding them risks dropping their other fields. Time to the last change is also the more useful figure, since it describes answering and not lingering.

Take question 7 on page 0, with the clock at 1000 when the view model is created. The user answers at 5000, moves on at 6000, comes back at 9000 and changes the answer at 10000. At present the item has duration 0 after both answers. With the new behaviour, the first answer gets 4000. Leaving the page raises the counted time to 5000, and the second answer gets 6000. The 3000 ms spent on the other page are not charged to question 7.

The second example is a reopened form whose saved answer to question 7 has a duration of 12000. The user changes that answer 3000 ms after its page becomes current. Today the new item has duration 0. By seeding the map from the items in `responses`, the new item gets 15000. A saved zero simply means that counting starts from zero.

An answer may arrive for a question that is not the current one, for instance if a neighbouring page reports a value. In that case the open interval is credited to the question that is being timed, and the answered question gets only its own counted time, or zero if it has none. Charging the interval to whichever id is passed in would be simpler, but it would attribute the time to the wrong question.

Changing an answer also rebuilds the stack, and visibility conditions could then put a different question at the same position. For that reason the timed question is checked again after the rebuild in `updateResponse`, not only in `setCurrentPage`. If the id is the same, the check returns early and the interval continues. `getOrNull` yields null for any position outside the stack, so a page past the last question is not timed at all.

Background time needs help from outside, because nothing here learns that the screen has been left. I considered guessing with an upper limit per interval, but any limit would cut off a user who is genuinely thinking. Two explicit functions are more honest, and both can safely be called twice in a row. Until the activity calls them, time in the background can count towards the current question, so wiring them to its lifecycle is the natural next step.

While timing is paused, closing an interval still moves its start but adds nothing to the map. A page change during a pause therefore switches the timed question without charging either one, and `resumeTiming` starts from the moment it is called. An answer stored during a pause gets the time counted before it.

For the clock I use `System.nanoTime()` converted to milliseconds, because the wall clock can be moved by the user or the network and could even produce a negative interval. It becomes the last constructor parameter and has a default value. The factory passes four positional arguments, so its call still compiles and gets the real clock, while a test can pass a function that returns chosen values.

The type of the duration does not change, only its value. I choose milliseconds because that is the usual unit for a `Long` duration on this platform, but whoever reads the results still has to confirm that no other unit is expected. The form's own total is probably derived from the durations of its items, in which case it becomes meaningful without further work. Initialisation order matters too: the new fields have to stand above the `init` block, and the first timed question can only be chosen after `start()` has built the stack.

The tests should use a controlled clock and pin down both examples above, with 4000, 6000 and 15000 as the expected durations. They should also answer a question that is not current and check that it does not receive the running interval. A pause of any length between two answers must add nothing, and a second `pauseTiming` or `resumeTiming` in a row must have no effect. Finally, a position beyond the stack should leave every question's counted time as it was when the last question was left.

@@ -16,12 +16,19 @@
 import info.obvobex.formslib.models.QuestionResponse
 import info.obvobex.formslib.models.QuestionResponseItem
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 class FormViewModel(
     val formDef: FormDef,
     currentPage: Int = 0,
     private val formResponse: FormResponse,
-    private val contactEmailAutofill: String?
+    private val contactEmailAutofill: String?,
+    /**
+     * Gives the time in milliseconds for measuring how long questions are shown. Only differences
+     * between two readings are used, so the default is a monotonic clock that does not jump when
+     * the date or time of the device is changed.
+     */
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ViewModel() {
     private val gridTypeToken: Type by lazy { object : TypeToken<Map<String, List<String>>>() {}.type }
     private val gson: Gson by lazy { Gson() }
@@ -52,6 +59,26 @@
      */
     private val responses = formResponse.responseStack.associateBy { it.id }.toMutableMap()
 
+    /**
+     * Milliseconds counted so far for each question, keyed by question id. It starts with the
+     * durations of the saved answers, so a reopened form continues counting from them. The
+     * interval that is still running is not included until storeElapsedTime adds it.
+     */
+    private val questionTimes: MutableMap<Int, Long> =
+        responses.mapValues { it.value.duration }.toMutableMap()
+
+    /**
+     * Id of the question whose time is being counted, or null when the current page is not a
+     * question of the stack, such as the review page.
+     */
+    private var timedQuestionId: Int? = null
+
+    /**
+     * Clock reading at which the running interval began.
+     */
+    private var timedSince: Long = clock()
+    private var timingPaused = false
+
     private val _questionAndResponses: MutableLiveData<List<QuestionAndResponse>> = MutableLiveData()
     val questionAndResponses: LiveData<List<QuestionAndResponse>>
         get() = _questionAndResponses
@@ -62,10 +89,11 @@
     /**
      * This block must stay below the property declarations above it, because start and the update
      * methods read responses and the LiveData fields, which are initialized in declaration order.
-     * The order matters: the buttons read questionStack and so need it built first.
+     * The order matters: the timing and the buttons read questionStack and so need it built first.
      */
     init {
         start()
+        updateTimedQuestion()
         updateQuestionsAndResponses()
         updateButtonsState()
     }
@@ -220,17 +248,22 @@
 
     /**
      * The stored response falls back to the display text when no raw value is given. An id not
-     * found in the form gets the type "textbox". Duration and the remaining fields are reset to
-     * zero or empty.
+     * found in the form gets the type "textbox". The duration is the time counted for the question
+     * up to this change, over all visits to its page. The remaining fields are reset to zero or
+     * empty.
      */
     private fun setResponse(questionId: Int, responseDisplay: String?, response: String?): QuestionResponseItem {
+        // The running interval belongs to the question on the current page, which is not
+        // necessarily the one being answered.
+        storeElapsedTime()
+
         val questionResponse = response ?: responseDisplay
         val questionType = allQuestions[questionId]?.type ?: "textbox" //TODO How come that this question (id) does not exist in the form?
         val responseItem = QuestionResponseItem(
             questionId,
             questionResponse,
             responseDisplay,
-            0L,
+            questionTimes[questionId] ?: 0L,
             questionType,
             "",
             0
@@ -242,12 +275,14 @@
     }
 
     /**
-     * Any change to an answer rebuilds the stack first, then the pairs, then the buttons, because
-     * each step reads the result of the one before.
+     * Any change to an answer rebuilds the stack first, because the timed question, the pairs and
+     * the buttons are all derived from it.
      */
     fun updateResponse(questionId: Int, responseDisplay: String?, response: String?) {
         setResponse(questionId, responseDisplay, response)
         updateQuestionStack()
+        // The new stack may hold a different question at the current position
+        updateTimedQuestion()
         updateQuestionsAndResponses()
 
         updateButtonsState()
@@ -315,8 +350,63 @@
         }
     }
 
+    /**
+     * Adds the running interval to the question being timed and begins a new interval now. While
+     * timing is paused, or when no question is being timed, the interval is dropped.
+     */
+    private fun storeElapsedTime() {
+        val now = clock()
+        val questionId = timedQuestionId
+        if (questionId != null && !timingPaused) {
+            questionTimes[questionId] = (questionTimes[questionId] ?: 0L) + (now - timedSince)
+        }
+        timedSince = now
+    }
+
+    /**
+     * Makes the question on the current page the one being timed. The interval keeps running when
+     * that question has not changed. Positions outside the stack, including the review page, are
+     * not timed.
+     */
+    private fun updateTimedQuestion() {
+        val questionId = _currentPage.value?.let { questionStack.getOrNull(it)?.id }
+        if (questionId == timedQuestionId) {
+            return
+        }
+
+        storeElapsedTime()
+        timedQuestionId = questionId
+    }
+
+    /**
+     * Stops counting time for the current question, for example while the form is in the
+     * background. Calling it again while timing is paused has no effect.
+     */
+    fun pauseTiming() {
+        if (timingPaused) {
+            return
+        }
+
+        storeElapsedTime()
+        timingPaused = true
+    }
+
+    /**
+     * Continues counting after pauseTiming; the time in between is not added to any question.
+     * Calling it while timing is running has no effect.
+     */
+    fun resumeTiming() {
+        if (!timingPaused) {
+            return
+        }
+
+        timedSince = clock()
+        timingPaused = false
+    }
+
     fun setCurrentPage(position: Int) {
         _currentPage.value = position
+        updateTimedQuestion()
 
         updateButtonsState()
     }
